Switching the product list between the two-column grid and the single-column list loses the shopper's place. The switch installs a fresh layout manager and does nothing about scrolling, so someone who has scrolled well down is sent back to the top and has to find the product again. We want the switch to keep the place: the first product visible before it should be the one the new layout opens on, in both directions. Switching twice in quick succession must not lose the place either. A list that has been emptied for a refresh or sort change should start from the top.

onCheckItemStyle tells the view about the new style, puts a new layout manager on the RecyclerView and, apart from flipping mItemType, stops there. A scroll position lives in the layout manager, not in the RecyclerView, so replacing the manager throws the position away. The new one has no children and no pending target, and it lays out from adapter position 0. That is the whole cause of the jump.

Take a shopper in the staggered grid whose two columns start with items 8 and 9. Today the toggle installs a LinearLayoutManager and the list opens at item 0. With the change, 8 is read first and the list opens with item 8 at the top. In the other direction, a list whose first visible row is 17 comes back today as a grid starting at 0, and with the change as a grid positioned at 17.

The order matters. The position has to be read at the very start of the method, before setItemStyle and before setLayoutManager. Once the manager is replaced there is nothing left to ask, and setItemStyle belongs to the view, which probably touches the adapter because cards and rows need different layouts. The scroll goes after the branches, once the new manager is in place, and one scrollToPosition call on the RecyclerView serves all three of them.

Reading the position depends on the manager type. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it, so the fallback branch needs no case of its own. StaggeredGridLayoutManager reports one position per column and may report NO_POSITION for a column with nothing in it. I take the smallest real value, since that is the earliest product still on screen. Choosing the larger one could skip a product the shopper is looking at.

I could go by mItemType instead of the manager's class, but the field only says what this presenter believes it installed. The RecyclerView is passed in, and its first manager is probably set by the screen itself, so asking the manager directly is safer. If there is no manager at all, neither check matches and the result is NO_POSITION.

I considered keeping the pixel offset of the first item as well, using scrollToPositionWithOffset. It does not carry over well: a tall grid card scrolled half out of sight gives an offset that may exceed the height of a whole list row, and the list would then open past the product. Aligning the product with the top is predictable and is all that is asked for. Saving and restoring the manager's instance state is no better, because the two manager classes do not share a state format.

A second tap can arrive before the first switch has been laid out. The new manager then has no children and answers NO_POSITION, so a purely local variable would lose the place. I therefore keep the last known value in mFirstVisiblePosition and overwrite it only when a real position is found. If the first tap reads 8 and the second reads NO_POSITION, the second still scrolls to 8.

A remembered value can go stale, though. getProductList empties mProductList when isLoadMore is false, and an old position means nothing for the products that come next, so the field returns to 0 at the same point. Rows of the old result may also still be on screen while the request is running, and reading them would bring the old place back. For that reason an empty product list counts as position 0 without asking the manager. Load-more only appends, so it leaves the field alone. onDestroy already puts mItemType back to its starting value, and the new field belongs beside it.

For callers the method signature stays as it is, and so do the style values and icons sent to the view. The one visible difference is that the RecyclerView they pass in is asked to scroll after the switch. At the top of the list that request is for position 0, which is where a fresh manager starts anyway. Positions are adapter positions, so a header row, if the screen has one, is counted the same way before and after, provided both styles keep it. That still has to be checked on the view side.

A test should pin down the grid-to-list case with columns at 8 and 9 expecting 8, and the list-to-grid case with 17. It should also cover a column reporting NO_POSITION beside a real one, two switches with no layout pass between them, and a switch after getProductList(false) has emptied the list, which must ask for position 0. These need a RecyclerView that has actually been laid out, so they fit an instrumented test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Loads one board's products page by page, passes them to the view interface, and keeps a timer
  * thread updated with all products loaded so far. Refresh and the sort toggle clear the product
  * list and request it again, load-more appends the next page, and the layout toggle swaps the
- * RecyclerView's layout manager. Each request is tagged with this presenter so onDestroy can
- * cancel it before stopping the timer and releasing the view and list.
+ * RecyclerView's layout manager and scrolls back to the first item that was visible. Each request
+ * is tagged with this presenter so onDestroy can cancel it before stopping the timer and releasing
+ * the view and list.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -52,6 +53,11 @@
      */
     private int mItemType = 1; // 1:两列  3:列表
     /**
+     * Adapter position of the first visible item, recorded at each layout switch. The last value
+     * is reused when nothing is laid out yet, and it returns to 0 when the product list is cleared.
+     */
+    private int mFirstVisiblePosition = 0;
+    /**
      * Set by setSelectProduct and used only by getCheckCollectStatus.
      */
     private UHomeProductWeiDan mSelectProduct = null;
@@ -69,9 +75,11 @@
 
 
     /**
-     * 切换列表的样式
+     * 切换列表的样式，并保持当前浏览位置
      */
     public void onCheckItemStyle(RecyclerView recyclerView) {
+        // Read before anything is switched, because a new layout manager has no items laid out.
+        updateFirstVisiblePosition(recyclerView);
         // The value alternates: 1 installs a LinearLayoutManager and stores 3, and 3 installs the
         // two-column staggered grid and stores 1. Any other value gets a two-column
         // GridLayoutManager without changing the field.
@@ -87,6 +95,48 @@
             mViewInfo.setItemStyle(R.drawable.u_home_staggeredgrid_icon, 2);
             recyclerView.setLayoutManager(new GridLayoutManager(mViewInfo.getContext(), 2));
         }
+        // A new layout manager opens at the top, so send it to the item the user was looking at.
+        recyclerView.scrollToPosition(mFirstVisiblePosition);
+    }
+
+
+    /**
+     * 记录当前第一个可见商品的位置
+     */
+    private void updateFirstVisiblePosition(RecyclerView recyclerView) {
+        // Once the list is emptied, any items still on screen belong to the previous result.
+        if (mProductList.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            return;
+        }
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        // Right after a switch nothing is laid out yet, and the last known position still holds.
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = position;
+        }
+    }
+
+
+    /**
+     * 获取第一个可见商品的位置，没有时返回NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the smallest is the earliest item on screen.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
 
@@ -142,6 +192,7 @@
         // Load-more appends to the current list, while any other call empties it before the
         // request is sent.
         if (!isLoadMore) {
+            mFirstVisiblePosition = 0;
             mProductList.clear();
         }
         ContentValues values = new ContentValues();
@@ -290,6 +341,7 @@
         mTimeView = null;
 
         mItemType = 1; // 1:两列  3:列表
+        mFirstVisiblePosition = 0;
         if (mProductList != null) {
             mProductList.clear();
             mProductList = null;
